In the automatic-rule check, the counterparty organisation, counterparty account and counterparty bank conditions each contain their own copy of the same EQ/LIKE matching loop. The only differences are the field and the pattern codes. Because of this, a change to how a pattern is interpreted has to be made three times, and the copies can drift apart unnoticed. The counterparty matching should be defined once and shared by all three conditions, with exactly the same results as today. Summary and trade-type matching are out of scope for now.

In checkProIsFit every configured condition raises count by one and may add one entry to flags, and a rule fits only when the two are equal. For the counterparty organisation, account and bank there is a guard that the pattern and the rule value are both set. The rule value is then split with getSplitStrList, the record's value is read, and, if that value is non-empty, a loop runs over the split rule values. Each pass of the loop tests the rule's pattern code against that field's EQ code and LIKE code. For EQ it checks equals, for LIKE it checks contains on the record value. The first hit adds a flag and breaks out of the loop.

These three loops are identical except for the record value (pairCompany, pairBankAcct, pairBank), the pattern getter and the enum constants. The explanation of how the pattern codes behave is written only beside the organisation copy. A reader of the account or bank copy has to assume the same holds there.

I am moving the loop into one private method in the class. It takes the rule's pattern code, the EQ code, the LIKE code, the split rule values and the record value, and it returns true as soon as one rule value fits. Each condition keeps its own guard, its count increment, its split call and its non-empty check on the record value. The loop becomes a single call that adds one flag when the method returns true. Returning early gives the same effect as the old break: at most one flag per condition, so flags still cannot exceed count. The method passes the codes in as plain strings because each field has its own enum constants. It stays independent of AutorulebaseEnum beyond what the callers pass.

I considered a larger helper that also owned the guard and the count increment. count is a local int, though, and the helper would have to report both "configured" and "matched". That is clumsier than leaving the outer if in place. The currency condition is also not a candidate for this helper as written. Its LIKE test runs in the opposite direction: the rule value contains the record's currency. Forcing it through the same method would either change its behaviour or need an extra switch. The summary and trade-type conditions use the same forward logic and could adopt the method later. I am keeping this step to the three counterparty fields.

The explanatory comments move with the logic. The note that an unknown pattern code never adds a flag, and the substring example with "Trade" fitting "Global Trade Co", now sit on the shared method. They therefore apply visibly to all three fields. One small difference is that the pattern getter is now read once per condition instead of once per loop pass. Nothing in the condition changes it, so this is harmless.

Edge cases stay as they were. A rule value such as "," passes isNotBlank but splits to an empty list. The method then loops zero times and returns false, just as the old loop added nothing. A pattern code that is neither EQ nor LIKE still raises count and never yields a flag. An empty record value still never reaches the loop, because the caller's isNotEmpty check is untouched. The method's contract says the value must be non-null, and all three call sites respect that.

As an example, take a rule with pairacct pattern LIKE and pairacct value "6222,6228", and a record whose pairBankAcct is "62280001". Today the loop skips "6222", finds "6228" contained, adds one flag and breaks. With the shared method, "6228" makes it return true and the caller adds one flag. count and flags are both 1 and the rule fits. Now take pairorg pattern EQ with value "Alpha/Beta" and pairCompany "Beta Ltd". The value splits into Alpha and Beta, and neither equals "Beta Ltd". No flag is added before or after, so the rule fails on that condition.

A test should cover EQ and LIKE hits and misses for each of the three counterparty fields, including the case where the match is on a later split value. It should also cover an unknown pattern code, which must not fit, and an empty record value, which must fail the condition rather than skip it. Finally it should check that a rule matching several split values still contributes exactly one flag.

@@ -176,22 +176,9 @@
             String pairCompany = incomeaffirm.getPairCompany();
             //如果收入认定中的对手单位不为空，则规则才可判别
             if (StringUtils.isNotEmpty(pairCompany)) {
-                for (String rule : rule_pairorg_splitStrList) {
-                    // A pattern code that is neither EQ nor LIKE still raises count but never adds
-                    // a flag, so such a rule can fit no record.
-                    if (autorulebase.getPairorgpattern().equals(AutorulebaseEnum.PAIRORGPATTERN_EQ.getCode())) {
-                        if (pairCompany.equals(rule)) {
-                            flags.add(true);
-                            break;
-                        }
-                    } else if (autorulebase.getPairorgpattern().equals(AutorulebaseEnum.PAIRORGPATTERN_LIKE.getCode())) {
-                        // LIKE is a substring test on the record's value, e.g. rule value "Trade"
-                        // fits counterparty "Global Trade Co".
-                        if (pairCompany.contains(rule)) {
-                            flags.add(true);
-                            break;
-                        }
-                    }
+                if (isPatternFit(autorulebase.getPairorgpattern(), AutorulebaseEnum.PAIRORGPATTERN_EQ.getCode(),
+                        AutorulebaseEnum.PAIRORGPATTERN_LIKE.getCode(), rule_pairorg_splitStrList, pairCompany)) {
+                    flags.add(true);
                 }
             }
         }
@@ -201,18 +188,9 @@
             List<String> rule_pairacct_splitStrList = getSplitStrList(autorulebase.getPairacct());
             String pairBankAcct = incomeaffirm.getPairBankAcct();
             if (StringUtils.isNotEmpty(pairBankAcct)) {
-                for (String rule : rule_pairacct_splitStrList) {
-                    if (autorulebase.getPairacctpattern().equals(AutorulebaseEnum.PAIRACCTPATTERN_EQ.getCode())) {
-                        if (pairBankAcct.equals(rule)) {
-                            flags.add(true);
-                            break;
-                        }
-                    } else if (autorulebase.getPairacctpattern().equals(AutorulebaseEnum.PAIRACCTPATTERN_LIKE.getCode())) {
-                        if (pairBankAcct.contains(rule)) {
-                            flags.add(true);
-                            break;
-                        }
-                    }
+                if (isPatternFit(autorulebase.getPairacctpattern(), AutorulebaseEnum.PAIRACCTPATTERN_EQ.getCode(),
+                        AutorulebaseEnum.PAIRACCTPATTERN_LIKE.getCode(), rule_pairacct_splitStrList, pairBankAcct)) {
+                    flags.add(true);
                 }
             }
         }
@@ -221,18 +199,9 @@
             List<String> rule_pairbank_splitStrList = getSplitStrList(autorulebase.getPairbank());
             String pairBank = incomeaffirm.getPairBank();
             if (StringUtils.isNotEmpty(pairBank)) {
-                for (String rule : rule_pairbank_splitStrList) {
-                    if (autorulebase.getPairbankpattern().equals(AutorulebaseEnum.PAIRBANKPATTERN_EQ.getCode())) {
-                        if (pairBank.equals(rule)) {
-                            flags.add(true);
-                            break;
-                        }
-                    } else if (autorulebase.getPairbankpattern().equals(AutorulebaseEnum.PAIRBANKPATTERN_LIKE.getCode())) {
-                        if (pairBank.contains(rule)) {
-                            flags.add(true);
-                            break;
-                        }
-                    }
+                if (isPatternFit(autorulebase.getPairbankpattern(), AutorulebaseEnum.PAIRBANKPATTERN_EQ.getCode(),
+                        AutorulebaseEnum.PAIRBANKPATTERN_LIKE.getCode(), rule_pairbank_splitStrList, pairBank)) {
+                    flags.add(true);
                 }
             }
         }
@@ -339,6 +308,35 @@
         // flag), so 1 != 2 and the rule does not fit.
         if (flags.size() == count) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按匹配方式判断收入认定的值是否与规则值列表中的任一值匹配
+     * EQ requires the record value to equal a listed value; LIKE is a substring test on the
+     * record's value, e.g. rule value "Trade" fits counterparty "Global Trade Co". A pattern code
+     * that is neither the given EQ nor LIKE code never fits, so the caller adds no flag and such a
+     * rule can fit no record.
+     *
+     * @param pattern  规则设置的匹配方式
+     * @param eqCode   该判断项完全相等的匹配方式编码
+     * @param likeCode 该判断项包含的匹配方式编码
+     * @param ruleList 分割后的规则值列表
+     * @param value    收入认定中的值，不可为空
+     * @return
+     */
+    private boolean isPatternFit(String pattern, String eqCode, String likeCode, List<String> ruleList, String value) {
+        for (String rule : ruleList) {
+            if (pattern.equals(eqCode)) {
+                if (value.equals(rule)) {
+                    return true;
+                }
+            } else if (pattern.equals(likeCode)) {
+                if (value.contains(rule)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
